When the first load of the followed-stars list fails, because of a network error, a server error or a malformed reply, the user gets a short toast and then a blank screen. There is no message in the list and nothing to tap. The only way back is to pull down, which is easy to miss on an empty page. The screen should say in place that loading failed and let the user retry with a single tap. Once any later load succeeds, the ordinary "暂无内容" empty state should return.

Today `update` is the only request that fills the list. Its success listener calls `hideLoadBar`, reads `pageTotal`, resets `page`, parses `star` into `stars` and calls `refreshUi`. Its error listener calls `hideLoadBar` and shows either the JSON-error or the network-error string as a toast. If parsing throws inside the try block, the catch shows the "返回格式有误!" toast. None of the failure paths touches the list itself.

The empty view, the centred "暂无内容" text, is built lazily inside `refreshUi`, the first time it runs. On a first load that fails, `refreshUi` is never reached, so the empty view is never created or attached. The user is left with an empty `PullToRefreshListView` on a blank background. The toast vanishes after a moment, and nothing on screen says what went wrong or what to do next. Pull-down does call `update(false)`, but nothing hints at it.

So the gap is a visible failure state with a retry. The empty view is the natural place for it. It already occupies the list area when the adapter has nothing, and `plvContent.setEmptyView` already wires its visibility to the adapter. I want it to exist whenever a load has failed, to show a failure message that invites a tap, and to call `update(true)` on that tap. The `true` brings back the loading bar, so the user sees the retry start.

The first step is to pull the construction out of `refreshUi` into its own method, `ensureEmptyView`. It builds the same `TextView` with the same layout params, gravity, padding, text size and starting `GONE` visibility. It adds the view to the list's parent and calls `setEmptyView`, exactly as today, but only once. Both `refreshUi` and the failure path can then call it. The `if(emptyView==null)` test becomes an early return in that method, so `refreshUi` no longer needs its own guard.

I thought about building the view eagerly in `init` instead. That would show "暂无内容" while the first request is still in flight, which looks like a wrong answer rather than a wait. Lazy creation keeps today's look on the normal path. The empty view still appears only after the first response, whatever that response is.

The failure path is a small `showLoadFailed` method. It ensures the view exists, records that the last list load failed, and switches the text to a fixed failure message ending in "点击重试". I call it from two places in `update`. One is the catch block after the format-error toast. The other is the error listener after the existing toast branch. The toasts stay exactly as they are, so callers and users still get the same messages. The in-list text is extra.

`refreshUi` has to undo that state, because the text used to be set once and never again. After `setItems` it now calls `ensureEmptyView`, clears the failed flag and sets the text back to "暂无内容". It does this on every call, so the first success after a failure brings back the normal empty message. `refreshUi` also runs after a successful follow, unfollow or loadmore. Clearing the flag there is harmless, because those paths only run when rows exist and the empty view is hidden anyway.

The click handler must not reload on every tap. In the ordinary empty state, "暂无内容" is a real answer, and a tap that starts a request would surprise. A tap that lands while a request is already running would also queue a second `update` with the same tag. So I keep two booleans. `loadFailed` is set by `showLoadFailed` and cleared by `refreshUi`. `updating` is set at the start of `update`, after the optional `showLoadBar`, and cleared in both listeners right after `hideLoadBar`. The listener only calls `update(true)` when `loadFailed` is true and `updating` is false. I prefer flags over toggling `setClickable` on the view. Their meaning is clearer, and they do not depend on how the pull-to-refresh library handles its own empty view.

`updating` is set for pull-down refreshes too, since `onPullDownToRefresh` calls `update(false)`. That is intended: a pull already in flight should block the retry tap. `loadmore` is left alone. It can only run when pull-up mode is enabled, which needs `stars.size()>=C.pageSize`. If it fails, the rows stay in place, so a list-level failure message would be misleading. Its toasts are enough.

One edge case is a pull-down that fails while rows are already showing. `showLoadFailed` still sets the flag and the failure text. But the adapter is not empty, so the empty view stays hidden and the user sees the old rows plus the toast, as today. If that user then follows or unfollows a star, `refreshUi` resets the text and flag. Another edge case is a successful response with no `star` field. Gson then gives null, `refreshUi` runs, and the view shows "暂无内容" with taps ignored, which is the correct empty answer. A third is a catch hit after `refreshUi` has partly run. `showLoadFailed` then wins, and the view offers a retry, which is the safer state.

Take an example: the first `update(true)` meets a timeout. Today the user sees the loading bar vanish, a `networkerr` toast, and an empty list with no text. With the new lines the same toast appears, and the list area now shows "加载失败,点击重试". A tap calls `update(true)`, the loading bar comes back, and `updating` becomes true, so a second tap does nothing. If that retry returns three stars, `refreshUi` binds them, resets the text to "暂无内容" and clears `loadFailed`. The mode logic below is untouched, so with fewer than `C.pageSize` rows only pull-down stays enabled, as before.

Now suppose the retry returns a body whose `star` field does not parse as a list. Gson throws inside the try block, and the user sees the "返回格式有误!" toast as today. The view keeps, or gets, the failure text, so another tap is still possible. Before, this case also left a blank screen.

Nothing public changes. `update(false)` keeps its signature, so code that drives the activity directly still compiles, and a direct call now also sets and clears `updating`. The list is still found as `R.id.plv_content` and exposes the same refreshable `ListView`. The request parameters, tags and URLs are unchanged. The comment above the old construction block described it as built once on the first refresh. I rewrite it to say the view is built once on the first refresh or failed load, and that each refresh restores the normal empty text.

A test should pin down three things. First, after an error response to the first `update`, the list's empty view exists, is visible and carries the failure text. Second, a click on it issues exactly one new `FollowedStars` request, and a second click before the response issues none. Third, after a later successful response with an empty `star` array, the text is "暂无内容" and clicks no longer start a request.

@@ -64,6 +64,18 @@
 	 */
 	List<Star> stars;
 	TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String FAILED_TEXT = "加载失败,点击重试";
+	/**
+	 * True after update failed and until the next refreshUi; only then does a tap on the empty
+	 * view reload the list.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while an update request is in flight, so a tap on the empty view does not queue a
+	 * second one.
+	 */
+	private boolean updating = false;
 	/**
 	 * Read from pageTotal in each list response; refreshUi divides it by C.pageSize, so it is
 	 * treated as an item count rather than a page count.
@@ -268,6 +280,7 @@
 		if (isShowLoading) {
 			showLoadBar();
 		}
+		updating = true;
 		String index_tag = "FollowedStars";
 		String detail_url = "http://api.fanhub.example/index.php?m=api&c=star&a=followStarList";
 		JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
@@ -276,6 +289,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						hideLoadBar();
+						updating = false;
 						// A missing "star" field yields an empty string, which Gson parses to
 						// null, leaving stars null.
 						String ss=response.optString("star");
@@ -292,18 +306,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							toast("返回格式有误!");
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoadBar();
+						updating = false;
 						if (error.getCause() instanceof JsonSyntaxException
 								|| error.getCause() instanceof JSONException) {
 							toast(getString(R.string.jsonerr));
 						} else {
 							toast(getString(R.string.networkerr));
 						}
+						// Besides the toast, the empty list now says the load failed and offers
+						// a retry on tap.
+						showLoadFailed();
 					}
 				});
 		if (!StringUtil.isBlank(loadP("userid"))) {
@@ -378,23 +397,51 @@
 	 
 	
 	
+	/**
+	 * Builds the empty view once, on the first refresh or failed load, and adds it to the list's
+	 * parent. A tap reloads the list only after a failed load and while no update is running.
+	 */
+	private void ensureEmptyView() {
+		if(emptyView!=null){
+			return;
+		}
+		emptyView=new TextView(this);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setPadding(0,20,0,20);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !updating) {
+					update(true);
+				}
+			}
+		});
+		((ViewGroup)plvContent.getParent()).addView(emptyView);
+		plvContent.setEmptyView(emptyView);
+	}
+	/**
+	 * Marks the last list load as failed and lets the empty view offer a retry.
+	 */
+	private void showLoadFailed() {
+		ensureEmptyView();
+		loadFailed = true;
+		emptyView.setText(FAILED_TEXT);
+	}
+
 	private void refreshUi() {
 			// Rebinds the adapter to the current stars list on each call.
 			starCommonAdapter.setItems(stars);
 		 
-			// The empty view is built once, on the first refresh, and added to the list's parent;
-			// later calls only recompute the mode.
-			if(emptyView==null){
-				emptyView=new TextView(this);
-				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				emptyView.setGravity(Gravity.CENTER);
-				emptyView.setText("暂无内容");
-				emptyView.setPadding(0,20,0,20);
-				emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				emptyView.setVisibility(View.GONE);
-				((ViewGroup)plvContent.getParent()).addView(emptyView);
-				plvContent.setEmptyView(emptyView);		
-			}
+			// Every refresh clears a failed state, so the empty view shows the normal text again
+			// and taps on it no longer reload.
+			ensureEmptyView();
+			loadFailed = false;
+			emptyView.setText(EMPTY_TEXT);
 				// Pull-up is enabled only when at least C.pageSize rows are loaded and more
 				// remain. If C.pageSize were 10 and pagetotal 45, then 45/10 = 4.5 > 1 gives BOTH;
 				// once page reaches 5, 4.5 > 5 fails and only pull-down stays.
